When a user has saved their own device order for a home or room, any device that is not in that saved order is placed by its type weight, not by the user's order. That weight is compared directly with the saved positions. So a newly added device can land in the middle of the arranged devices or tie with one of them. Devices that share a weight come out in whatever order the list arrived in.

Expected behaviour:
- Arranged devices keep their saved order.
- Devices the saved order does not know appear after all of them, in the normal type-based order.
- Every tie is settled the same way each time.

Today the custom sort gives each device one integer weight and sorts by it. The weight starts as `SmartHomeUtils.makeDeviceTypeOffset(deviceType)`. If the device name appears in the saved map, the saved position replaces it. The comparator then returns `deviceType1Weight - deviceType2Weight`. The comment above that code already admits the weakness: an unsaved device "keeps its type offset, so where it lands depends on that offset relative to the saved indices". Saved positions are small list indices, starting at 0. Type offsets are a separate scale with no relation to them. Mixing the two in one comparison gives a position that means nothing to the user.

Here is a concrete case. The saved map is {"lamp":0,"plug":1}, and the home now also holds a new device "fan". Lamp weighs 0 and plug weighs 1. Fan weighs whatever `makeDeviceTypeOffset` returns for its type. If that is 0, fan ties with lamp, and the stable sort leaves the two in the order the list arrived in. If it is 1, fan ties with plug. If it is larger, fan goes last, but only by luck of the offset table. From the user's side, a device they never placed shows up between devices they did place, or not, depending on its type.

Ties are a second problem. Two unsaved devices of the same type have the same offset, so the comparator returns 0 and their order depends on the incoming list. Two saved devices can also share a position: the save methods never write that, but a value read back from storage can hold it. The plain common sort does not have this problem, because `SmartHomeUtils.deviceCompare` also looks at status and name. The custom sort simply never falls back to it.

The behaviour I want is simple to state. Devices found in the saved map come first, ordered by ascending saved position. Devices not found in it come after all of them, ordered among themselves exactly as `commonSortList` would order them. Whenever two saved devices share a position, the common comparison decides between them. A newly added device then always shows up after everything the user has arranged, in the predictable type-based place. Arranged devices are never disturbed.

One option is to keep the single-weight design and choose a default weight larger than any saved index, such as `Integer.MAX_VALUE` or the map's size plus the type offset. That still leaves the subtraction in the return statement, which can overflow once large weights appear. It also still ties every unsaved device of a given type. The type offsets would need to be shifted past the saved range, which couples this class to the size of the offsets. A comparator with an explicit two-group rule is clearer and has no arithmetic to overflow.

So the custom comparator becomes a small inner class that holds the saved map. For each device it looks up the saved position as an `Integer`, which is null when the name is missing. If both devices have a position, it compares them with `Integer.compare` and falls back to the common comparison when they are equal. If only one has a position, that device comes first. If neither has one, the common comparison decides. This amounts to ordering by the key (group, position, common order), which is a consistent total order as long as the common comparison itself is consistent. That matters because `Collections.sort` can throw when a comparator breaks its contract.

To reuse the common comparison, I move the anonymous comparator out of `commonSortList` into a final field, `commonComparator`. Its body stays exactly as it is today: product key to device type, status equals 1, and device name, all passed to `SmartHomeUtils.deviceCompare`. `commonSortList` then sorts with that field, so its behaviour does not change. The inner comparator class is non-static so it can reach the field directly.

The loading code in `userCustomSort` stays as it is. The cache key is still userId plus "_" plus homeId. Only a missing key triggers a read from `SettingTool`. An empty or unparsable stored string still caches nothing, and a null map still sends the list to `commonSortList`. The only part replaced is the comparator handed to `Collections.sort`. The try/catch around it still logs through the application logger.

Under the new rule the earlier example sorts to lamp, plug, fan, whatever fan's type offset is. Now take the saved map {"lamp":0} with two unsaved devices, "cam" and "fan". Lamp comes first. Cam and fan follow in the order `deviceCompare` gives them, the same order they would have on a home with no saved sort. The old code would have placed each of them by its own offset relative to 0.

Another edge case is a saved map that parses to an empty object. Every device is then unsaved, and the result equals `commonSortList`. That is what a user with no arranged devices should see. Under the old code the same input sorted by type offset alone, with ties left to input order.

Saved names that no longer match any device are simply never looked up, so they are harmless. A device whose name is null is also fine: the saved map is a `HashMap`, and `get(null)` returns null unless a null key was stored. Such a device falls into the unsaved group.

The save methods need no change. They still write list positions starting at 0 into the same JSON shape through `UsefullUtill.getJSONStr`, so the stored format stays as it is. `saveCustomSortByDeviceNames` still skips the write when the serialized map has not changed. The room screen's call to it keeps compiling and behaving the same. The only caller-visible difference is in `sortList`, where unsaved devices now reliably trail the saved ones.

The header comment at the top of the class currently says the saved map is "used as each device's sort weight" and that missing devices "fall back to the type-based ordering". That is imprecise today and would be misleading afterwards, so I rewrite that sentence to describe the two groups and the tie rule. The long comment inside the old comparator, including the lamp and plug example, goes away with the code it described. The new comparator carries its own short explanation.

A test should pin down these cases:
- A saved map of {"lamp":0,"plug":1} with an extra device yields lamp, plug, then the extra device, for several device types.
- Two unsaved devices come out in the same order `commonSortList` gives them.
- Two saved devices with an equal stored position are ordered by the common comparison rather than by input order.
- An empty saved object gives exactly the common order.
- A logged-out session still gets the common order.

@@ -1,8 +1,10 @@
 /*
  * Orders a home's device list in place. For a logged-in user with user info, it uses a saved
  * per-user, per-home map from device name to position. That map is loaded from SettingTool once,
- * cached in memory and used as each device's sort weight. Devices missing from it, users without a
- * saved map and logged-out sessions fall back to the type-based ordering from SmartHomeUtils. The
+ * cached in memory, and devices found in it come first by ascending saved position. Devices missing
+ * from it follow all saved ones in the type-based ordering from SmartHomeUtils, which also settles
+ * equal saved positions. Users without a saved map and logged-out sessions use that type-based
+ * ordering for the whole list. The
  * two save methods write a new position map to both the cache and SettingTool, so the next sort
  * uses it without re-reading storage, and sort failures are logged rather than thrown.
  */
@@ -36,6 +38,23 @@
      */
     private Map<String, Map<String, Integer>> sortsMap = new HashMap<>();
     private SettingTool settingTool;
+    /**
+     * The fixed order by device type, status and name. It orders the whole list when no saved order
+     * applies, and orders the devices a saved order does not know.
+     */
+    private final Comparator<DeviceInfoBean> commonComparator = new Comparator<DeviceInfoBean>() {
+        @Override
+        public int compare(DeviceInfoBean o1, DeviceInfoBean o2) {
+
+            // Card order is decided by SmartHomeUtils from each device's type, whether its
+            // status equals 1, and its name.
+            int deviceType1 = SmartHomeUtils.productKeyToDeviceType(o1.getProductKey());
+
+            int deviceType2 = SmartHomeUtils.productKeyToDeviceType(o2.getProductKey());
+
+            return SmartHomeUtils.deviceCompare(deviceType1 , deviceType2 , o1.getStatus() == 1 , o2.getStatus() == 1 , o1.getDeviceName() , o2.getDeviceName());
+        }
+    };
 
     private DeviceSortUtils(){
         settingTool = SettingTool.getInstance(BaseApplication.getMyApplication());
@@ -68,19 +87,7 @@
     private void commonSortList(List<DeviceInfoBean> list){
         try {
 
-            Collections.sort(list, new Comparator<DeviceInfoBean>() {
-                @Override
-                public int compare(DeviceInfoBean o1, DeviceInfoBean o2) {
-
-                    // Card order is decided by SmartHomeUtils from each device's type, whether its
-                    // status equals 1, and its name.
-                    int deviceType1 = SmartHomeUtils.productKeyToDeviceType(o1.getProductKey());
-
-                    int deviceType2 = SmartHomeUtils.productKeyToDeviceType(o2.getProductKey());
-
-                    return SmartHomeUtils.deviceCompare(deviceType1 , deviceType2 , o1.getStatus() == 1 , o2.getStatus() == 1 , o1.getDeviceName() , o2.getDeviceName());
-                }
-            });
+            Collections.sort(list, commonComparator);
 
         }catch (Exception e){
             BaseApplication.getMyApplication().getLogger().e(e);
@@ -120,32 +127,10 @@
             return;
         }
         try {
-            Collections.sort(list, new Comparator<DeviceInfoBean>() {
-                @Override
-                public int compare(DeviceInfoBean o1, DeviceInfoBean o2) {
-
-                    //设备类型
-                    int deviceType1 = SmartHomeUtils.productKeyToDeviceType(o1.getProductKey());
-                    int deviceType2 = SmartHomeUtils.productKeyToDeviceType(o2.getProductKey());
-
-                    // The default weight is the type offset, and a saved index replaces it by
-                    // device name. Example: with saved {"lamp":0,"plug":1}, lamp and plug weigh 0
-                    // and 1, while an unsaved device keeps its type offset, so where it lands
-                    // depends on that offset relative to the saved indices.
-                    int deviceType1Weight = SmartHomeUtils.makeDeviceTypeOffset(deviceType1);
-                    int deviceType2Weight = SmartHomeUtils.makeDeviceTypeOffset(deviceType2);
-
-                    if(sort.containsKey(o1.getDeviceName())){
-                        deviceType1Weight = sort.get(o1.getDeviceName());
-                    }
-                    if(sort.containsKey(o2.getDeviceName())){
-                        deviceType2Weight = sort.get(o2.getDeviceName());
-                    }
-
-                    // Sorts by ascending weight.
-                    return deviceType1Weight - deviceType2Weight;
-                }
-            });
+            // Devices found in the saved map come first by saved position; devices missing from it
+            // follow in the common order, so a newly added device always lands after the ones the
+            // user has arranged.
+            Collections.sort(list, new CustomSortComparator(sort));
         }catch (Exception e){
             BaseApplication.getMyApplication().getLogger().e(e);
         }
@@ -208,5 +193,40 @@
         }
     }
 
+    /**
+     * Orders devices by a saved map from device name to position. Devices with a saved position
+     * come first, by ascending position, and equal positions are settled by the common order.
+     * Devices missing from the map follow all saved ones, ordered among themselves by the common
+     * order.
+     */
+    private class CustomSortComparator implements Comparator<DeviceInfoBean> {
+        private final Map<String, Integer> sort;
+
+        CustomSortComparator(Map<String, Integer> sort){
+            this.sort = sort;
+        }
+
+        @Override
+        public int compare(DeviceInfoBean o1, DeviceInfoBean o2) {
+            Integer index1 = sort.get(o1.getDeviceName());
+            Integer index2 = sort.get(o2.getDeviceName());
+
+            if(index1 != null && index2 != null){
+                int result = Integer.compare(index1, index2);
+                if(result != 0){
+                    return result;
+                }
+                return commonComparator.compare(o1 , o2);
+            }
+            if(index1 != null){
+                return -1;
+            }
+            if(index2 != null){
+                return 1;
+            }
+            return commonComparator.compare(o1 , o2);
+        }
+    }
+
 
 }
